When an answered question's overlay has slid away, the right/wrong icon on its question button just snaps into place. The overlay leaves with movement, but the result the student is waiting for arrives with none, so it is easy to miss. The result icon should make a brief, smooth entrance on whichever of the three buttons was answered. The next question or summary must still open as promptly as it does now, and the icon must end up fully shown.

At the end of the slide, the listener picks a branch by questionNumber, blanks that button's text and calls setVisibility(View.VISIBLE) on the matching icon. That one call is the whole reveal: in one frame the icon is absent, in the next it is at full size and opacity. Nothing draws the eye to it, although it carries the result of the answer. The same call is written three times, once per icon, so the entrance belongs in one private method that each branch calls with its own icon.

I want the icon to grow from half size and fade in together, over 250 milliseconds, slowing towards the end. A ScaleAnimation and an AlphaAnimation in one AnimationSet with a shared DecelerateInterpolator do that, and they come from the same view animation package this class already listens to. The method takes a plain View, since setting visibility and starting an animation need nothing more specific. The setText calls stay in the branches, because they are not part of the entrance.

The tempting alternative is to hold startNextQuestion back until the icon has finished, so that the student sees the entrance undisturbed. I decide against it. The question buttons are already visible again at that point, so a tap during the wait could probably open a question, and the delayed call would then open another on top of it. Opening the next question straight away keeps today's order. The cost is that the rising overlay may cover part of the entrance, which is why I keep it short.

Take questionNumber 2. Today question2Icon is at scale 1 and alpha 1 as soon as it is drawn. With the change it starts at scale 0.5 and alpha 0; at 125 milliseconds the decelerating curve has reached 0.75, giving scale 0.875 and alpha 0.75; at 250 milliseconds it is at 1 and 1. With a questionNumber of 4, no branch matches, so no icon is shown or animated, either now or afterwards.

The icon has to end up shown whatever happens to the animation. I therefore set it visible before starting the animation, and the animation affects only how it is drawn. If it is cleared early, or simply runs out, the icon falls back to its normal full appearance, so no end listener or cleanup is needed. The pivot is the icon's own centre, given relative to itself, so it does not depend on measuring the icon beforehand. That matters if an icon was previously taking no space and has not been laid out yet.

QuestionHideListener builds this listener with new AnswerRevealListener(this), and that keeps working because the constructor is not involved. A test should call onAnimationEnd with question numbers 1, 2 and 3 and check that only the matching icon becomes visible and has an animation running on it. It should also check that startNextQuestion is called exactly once, before the callback returns, so that nobody later makes it wait for the icon by accident.

@@ -6,7 +6,11 @@
 package com.SyleNex.practice.reading;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.SyleNex.common.CAAnimationListener;
@@ -30,13 +34,13 @@
         // showAnsweredQuestion.
         if(questionHideListener.questionNumber == 1) {
             questionHideListener.readingComprehension.question1Button.setText("");
-            questionHideListener.readingComprehension.question1Icon.setVisibility(View.VISIBLE);
+            popInIcon(questionHideListener.readingComprehension.question1Icon);
         } else if(questionHideListener.questionNumber == 2) {
             questionHideListener.readingComprehension.question2Button.setText("");
-            questionHideListener.readingComprehension.question2Icon.setVisibility(View.VISIBLE);
+            popInIcon(questionHideListener.readingComprehension.question2Icon);
         } else if(questionHideListener.questionNumber == 3) {
             questionHideListener.readingComprehension.question3Button.setText("");
-            questionHideListener.readingComprehension.question3Icon.setVisibility(View.VISIBLE);
+            popInIcon(questionHideListener.readingComprehension.question3Icon);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) questionHideListener.view.getLayoutParams();
         // Undoes the top alignment set in expandQuestionView, so the overlay waits at the bottom
@@ -48,4 +52,21 @@
         // the summary once all three are.
         questionHideListener.readingComprehension.startNextQuestion();
     }
+
+    // Shows a result icon, growing and fading it in from its centre. The next question does not
+    // wait for this, so it is kept short.
+    private void popInIcon(View icon) {
+        // Visible from the start, so the icon still shows if the animation is cut off.
+        icon.setVisibility(View.VISIBLE);
+        // The pivot is relative to the icon itself, so its size need not be known yet.
+        ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        AnimationSet popIn = new AnimationSet(true);
+        popIn.addAnimation(grow);
+        popIn.addAnimation(fadeIn);
+        popIn.setInterpolator(new DecelerateInterpolator());
+        popIn.setDuration(250);
+        icon.startAnimation(popIn);
+    }
 }
